The exit box is covered by one case only: stars below the max with notifications on, where its OK schedules one refill reminder, saves and ends the process. Two other ways of leaving are not checked at all. With notifications turned off, the exit should still save but schedule nothing. With full stars there is nothing to remind about, so no alarm should be left behind either. The three exit cases should share the same way of reaching the box and reading the saved file, so that they stay in step.

Today the only exit scenario is theExitBoxsOkRegistersTheReminderSavesAndEnds. It spends down to five stars, presses back in the empty lobby, checks that the exit_app text shows, and taps OK through tapEnds. Then it checks that exactly one alarm is scheduled and builds a fresh AppCore to read the saved star count. Every step of reaching the box and reading the file is written inline, so a second exit case would have to copy all of it.

Two exit cases are plainly missing, and both follow from behaviour the file already checks elsewhere. The pausing test shows that full stars need no notice, and that with notifications off none is scheduled. The settings test shows that switching notifications off cancels the refill alarm. The exit path registers its reminder separately, on its way to System.exit, so it can drift from the pause path without any test noticing. An exit that ignores the notification setting, or that schedules a reminder for full stars, would go unnoticed. So would an exit that skips saving whenever it has nothing to schedule.

I want two small helpers. The first, exitThroughTheBox, does the back, asserts the exit_app text and returns tapEnds on OK. Keeping the exit_app assertion inside it means every exit case still checks that the box really appeared before tapping. Otherwise a stray OK elsewhere could end the process and the test would pass for the wrong reason. The second, savedStars, loads a fresh AppCore from the context and returns the star entry of EDT_USERINFO. It returns it as the same Object the existing assertEquals(5, ...) compares against, so that comparison keeps its exact meaning.

The existing test keeps every check it has: the process ends, exactly one alarm, and 5 in the saved file. It simply reaches them through the helpers. Its comment about back opening the exit box moves into the helper, next to the line it describes.

The notifications-off case spends to five stars and turns notifications off through AppServices.getDataStore().setNotificationEnabled(false), the same way the pausing test does. It then exits through the box. I expect the scheduled alarm list to be empty and the saved stars to still be 5. Today this path has no test: the existing test would give one alarm and five stars, while this one should give zero alarms and five stars. Saving and scheduling then stand apart, and the test pins down that turning the reminder off does not also skip the save.

For the full-stars case I call spendTo with the configured star_max itself. spendTo sets the stars to star_max and loops while n is below the count, so it spends none and the count stays at the max. The timer test's "8/8" label shows that the max is 8 here. For example, with the max at 8, spendTo(user, 8) leaves 8 stars with no refill pending. The exit should then leave no alarm and save 8. I am probably right that the exit's reminder follows the same full-stars rule as the pause notice. That is exactly what the test is for: if the exit path schedules anyway, the case fails and shows the difference.

One edge is tearDown. tapEnds sets app to null when the process ends, so tearDown skips the destroy for every case that goes through the helper. That matches the existing exit test. The static debug flag and the remote config instance are reset as before, so the new cases leave nothing behind for later tests. The security manager is removed in tapEnds' finally block whatever the helper's outcome.

I am not folding these cases into one test that exits three times. The process ending nulls the activity, and a relaunch after an exit would mix in the restart logic, which is a different concern. Separate tests, each starting from lobby(), keep every case independent and easy to read. The messages "notifications off" and "stars full" follow the wording the pausing test already uses for the same two conditions.

@@ -126,6 +126,14 @@
         Launcher.run(300);
     }
 
+    /** Back from the empty lobby to the exit box, then its OK; true when the process ends. */
+    private boolean exitThroughTheBox() {
+        // Back in the empty lobby opens the exit box.
+        back();
+        assertTrue(shows(R.string.exit_app));
+        return tapEnds(s(R.string.ok));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -186,6 +194,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The stars in the stored file, as a fresh AppCore reads them. */
+    private Object savedStars() {
+        AppCore saved = new AppCore();
+        saved.load(context);
+        return saved.getJson(GameModes.DataType.EDT_USERINFO.getValue()).get("star");
+    }
+
     @Test
     public void settingsTogglesTheOptionsMailsTheDeveloperAndOpensTheGuide() {
         // Five stars out of eight, so there is a refill alarm for the notification toggle to
@@ -411,16 +426,32 @@
     public void theExitBoxsOkRegistersTheReminderSavesAndEnds() {
         UserProgress user = lobby();
         spendTo(user, 5);
-        // Back in the empty lobby opens the exit box.
-        back();
-        assertTrue(shows(R.string.exit_app));
-
-        assertTrue(tapEnds(s(R.string.ok)));
+        assertTrue(exitThroughTheBox());
         // The single alarm is the refill reminder for the five stars.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        AppCore saved = new AppCore();
-        saved.load(context);
         // A fresh AppCore reading the file sees the five stars, so the exit saved before ending.
-        assertEquals(5, saved.getJson(GameModes.DataType.EDT_USERINFO.getValue()).get("star"));
+        assertEquals(5, savedStars());
+    }
+
+    @Test
+    public void theExitBoxWithNotificationsOffSavesAndEndsWithoutAReminder() {
+        UserProgress user = lobby();
+        spendTo(user, 5);
+        // Turned off through the store, as the pausing test does.
+        AppServices.getDataStore().setNotificationEnabled(false);
+        assertTrue(exitThroughTheBox());
+        assertTrue("notifications off", alarms().getScheduledAlarms().isEmpty());
+        // No reminder, but the five stars are still saved before the end.
+        assertEquals(5, savedStars());
+    }
+
+    @Test
+    public void theExitBoxWithFullStarsSavesAndEndsWithoutAReminder() {
+        UserProgress user = lobby();
+        // Spending to star_max sets the stars to the max and spends none, so no refill is pending.
+        spendTo(user, GameConfig.getConfigValue(GameConfig.ConfigKey.star_max));
+        assertTrue(exitThroughTheBox());
+        assertTrue("stars full", alarms().getScheduledAlarms().isEmpty());
+        assertEquals(8, savedStars());
     }
 }
